This resource enum has no safe way to turn a key string back into its constant. Key strings read from property files, saved settings or other external text can be null, blank, padded with whitespace or simply unknown. The only route today is valueOf, which throws on every one of these. Every caller must then wrap it in exception handling or scan the constants by hand.

We want a lookup by key that returns the matching constant for a valid key, even with surrounding whitespace, and returns nothing instead of throwing for anything else. Case must still count, and the existing keys and descriptions must not change.

Each constant in this enum is a resource key. getKey and getEnumName both return name(), and getDescription hands the constant to HResourceUtils.getDescription. Getting from a constant to its key is easy. Going the other way, from a key string to a constant, has only one route: the compiler-generated valueOf. The doc on getEnumName already says so. valueOf with the exact identifier returns the constant, and any other spelling or case throws IllegalArgumentException.

That is fine for code that writes the constant name as a literal, but not for key strings from outside the code. A key read from a properties line or a settings file can carry a trailing space or a line-ending remnant. It can be empty, or it can name a key that belongs to one of the sibling enums for other letter ranges. For example, valueOf(" HighlightView_UNHIGHLIGHT_ALL ") throws IllegalArgumentException although the key is really there, and valueOf("FPGAChooser_Family") throws too. valueOf(null) does not even throw the same exception: it fails with a NullPointerException. A caller that wants "the constant, or nothing" must catch two exception types and remember to trim first.

I want a static lookup, fromKey, that answers these cases without throwing. A null key gives null. A key that is empty or only whitespace gives null. A key is trimmed before lookup, so " HighlightView_UNHIGHLIGHT_ALL " finds HighlightView_UNHIGHLIGHT_ALL. A key that names no constant gives null. Under the new lines, fromKey("FPGAChooser_Family") is null rather than an exception, and fromKey("FPGAChooser_FAMILY") is FPGAChooser_FAMILY.

I keep case significant on purpose. The class doc ties each constant's description to the text stored under that key in the locale properties, and property keys are case-sensitive. If "highlightview_unhighlight_all" found a constant here, the lookup would accept a key under which no description could ever be stored. It would also hide a typo that the properties side would not forgive. So the lowercase form still gives null.

The code suggests two other ways to build this. One is to wrap valueOf in a try/catch and return null from the catch. That treats ordinary bad input as an exception on every miss, and it still needs a separate null branch and trimming. The other is to walk values() and compare getKey() on each call. That works, but it is a linear scan over well over a hundred constants per lookup. It also clones the values array each time. A map from key to constant, filled once in a static initialiser from values() using getKey(), is simpler to reason about and constant-time. Building the map through getKey() rather than name() keeps the lookup in step with the key definition. Today the two are identical.

Keys cannot collide in that map because they are the constant names, and enum names are unique. The initialiser runs after every constant exists, so values() is complete when the loop reads it. The map is private, filled once and only read afterwards. That keeps the enum safe to use from any thread after class initialisation, and the existing calls still may come in any order.

That map does make one existing comment false. The file's header comment says no state is kept. Once a key table exists, that is no longer literally true. I reword it to say the only state is a table filled once at initialisation and never changed, and to mention fromKey and its null results. The getEnumName doc describes valueOf's strictness, so I add a sentence pointing to fromKey as the lenient counterpart. The class javadoc gets a short paragraph advising fromKey over valueOf for strings from outside the code. The comment on the terminating semicolon stays true, because the new members come after it.

The change needs java.util.Map and java.util.HashMap, so those imports join the existing two. I write the generic arguments out in full rather than relying on the diamond, which matches the plain style of the file. Nothing else moves. The constants, their order in values(), getDescription, getEnumName and getKey stay exactly as they are. The two known call sites pass ExportHardwareDialog_EXPORT_TO and FormatCommentDialog_RESET_TO_DEFAULT_COLOR directly as constants, so they compile and behave as before.

A test should pin the round trip first. For every constant in values(), fromKey(constant.getKey()) must return that same constant, so a future constant is covered automatically. Then the rejections: null, "", "   " and "NoSuchOwner_TEXT" each give null without throwing. The whitespace case is " HighlightView_UNHIGHLIGHT_ALL " and "\tGridSelectionPanel_SITE_TYPES\n", which must find their constants. The case rule is "highlightview_unhighlight_all", which must give null. Another test should check that EverestCustomTreeToolBar_COLLAPSE_ALL and HardIPsView_COLLAPSE_ALL still resolve to two different constants, since they share a text part. EditSetMaxDelayTableModel_OPTIONAL_INDICATES_THAT_EXISTING_RISING and its MinDelay counterpart need the same check. Finally, valueOf should still throw for a padded key, so the strict path is known to be unchanged.

@@ -2,11 +2,16 @@
  * Gives each interface text of a widget whose owner runs from EditSetInputJitterTablePanel to
  * HighlightView an enum constant of its own. Callers read a constant's lookup string through
  * getKey and its text through getDescription, which passes the constant to
- * HResourceUtils.getDescription. getEnumName returns the same string as getKey. No state is kept,
+ * HResourceUtils.getDescription. getEnumName returns the same string as getKey. fromKey turns a
+ * key string back into its constant and gives null for a null, blank or unknown key instead of
+ * throwing. The only state is a key table filled once at class initialisation and never changed,
  * so the calls may come in any order, and getKey and getEnumName return the same string on every
  * call for a given constant.
  */
 package ui.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -17,6 +22,10 @@
  * Each constant is named OwnerClass_TEXT. Its key and its enum name are the constant name, and
  * its description is the text stored under that key in the loaded locale properties
  * (doc/locale/pa*.properties), an empty string when there is none.
+ * <p>
+ * To go from a key string back to a constant, use fromKey rather than valueOf when the string
+ * comes from outside the code: it ignores surrounding whitespace and answers null for a key it
+ * does not know.
  */
 public enum PAResourceEtoH implements HResource
 {
@@ -221,6 +230,47 @@
     HighlightView_UNHIGHLIGHT_ALL;
 
     /**
+     * Every constant under its key, filled once when the enum is initialised and only read
+     * afterwards. Keys cannot collide, because they are the constant names.
+     */
+    private static final Map<String, PAResourceEtoH> BY_KEY = new HashMap<String, PAResourceEtoH>();
+
+    static
+    {
+        for (PAResourceEtoH resource : values())
+        {
+            BY_KEY.put(resource.getKey(), resource);
+        }
+    }
+
+    /**
+     * Looks up the constant whose key is the given string, for keys that come from outside the
+     * code, such as property files or saved settings.
+     * <p>
+     * Unlike valueOf, this never throws. A null key, a key that is empty or only whitespace, and a
+     * key that names no constant all give null. Whitespace around the key is ignored, so
+     * " HighlightView_UNHIGHLIGHT_ALL " finds HighlightView_UNHIGHLIGHT_ALL. Case still counts:
+     * "highlightview_unhighlight_all" gives null, as the keys in the locale properties are
+     * case-sensitive too.
+     *
+     * @param key the lookup string, as returned by getKey
+     * @return the matching constant, or null when there is none
+     */
+    public static PAResourceEtoH fromKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return BY_KEY.get(trimmed);
+    }
+
+    /**
      * Delegates on every call, passing this constant to HResourceUtils.getDescription. Nothing is
      * stored in the enum between calls.
      */
@@ -233,7 +283,9 @@
     /**
      * Returns the declared identifier unchanged: HighlightView_UNHIGHLIGHT_ALL gives
      * "HighlightView_UNHIGHLIGHT_ALL". PAResourceEtoH.valueOf with that exact string returns the
-     * constant, and any other spelling or case makes it throw IllegalArgumentException.
+     * constant, and any other spelling or case makes it throw IllegalArgumentException. fromKey
+     * returns the same constant for that string, also with whitespace around it, and returns null
+     * instead of throwing for anything else.
      */
     @Override
     public String getEnumName()
